The settings tests only walk the first, successful step of each action. Nothing checks that do-not-disturb can be switched off again, that a wrong SMS code is refused during a phone change without touching the stored number, that a user removed from the blacklist stays removed when the list is reopened, or that logging out leaves the account intact for the next login. These reverse and refusal paths are where state bugs hide, and they should be covered. The repeated base-info lookups and row lookups in the existing tests should be shared, not copied again.

Each test in this class drives one settings action forward and checks one result. invisibilitySwitchIsSaved taps iv_switch once and checks that the backend reports isdisturb "1". changePhoneChecksOldThenBindsNew enters the right code twice. blacklistShowsAndRemovesUsers removes one row and checks the backend list is empty. logoutAndFeedback checks that isLogin is false after tv_exit. No test undoes an action, and none feeds a wrong input past the first local check. The only refusals covered are the mismatched number, which the page rejects itself with "输入的手机号和原手机号不一致" before any code is sent, and empty feedback, which leaves the page open.

These gaps matter because reverse paths break in ways the forward path cannot show. A switch that only ever writes "1" passes the current test. A change-phone page that moves on to the new number even when the server rejects the code would still pass too, because the current test only ever sends the right code.

I plan four new cases. Each makes its own account with newMan, as most of the existing tests do when they change user state. That keeps seed users such as 13800000004 out of do-not-disturb and off other users' blacklists.

First, do-not-disturb switched back off. The test taps iv_switch through clickForToast, checks isdisturb is "1", taps again and checks "0". The value "0" for off is an inference, though a likely one given that "1" means on. clickForToast already idles 10 ms before each click, so ButterKnife's debounce does not swallow the second tap. The first tap's check stays in this test as well, so a failure on the way back is told apart from a failure on the way there.

Second, a wrong code during the old-number check. The test fills in the current number, gets a code through clickForToast, and reads what the server issued with server.lastCode. To get a code that is sure to be wrong without guessing the code format, it appends one digit. If the server issues 1234, the field gets 12340, which cannot match whether the check is done locally or by the server. Either way the app should report it with a toast, so clickForToast on tv_confirm waits for that. After the refusal the phone field must still hold 13911112223, because the existing test shows the field is cleared only once the check passes. The page must not be finishing, and the backend must still report the old mobile. The test then enters the issued code and waits for the field to clear, as in the normal flow. That shows a refusal does not leave the page stuck. Before that last confirm I idle 10 ms, as clickForToast does, to let the debounce reset, since this click goes through plain performClick.

Third, blacklist removal across a reopen. The test blacklists 10001, removes the row, finishes the list activity, blacklists 10002 through the API and opens the list again. Under the current code a screen that drops the row only locally would already fail blacklistShowsAndRemovesUsers, since that test checks that the backend list is empty. Under the new test the reopened list would load both entries, the wait for exactly one row would never finish, and the test would fail. I also check that the backend list has size 1 and that the single row shows the backend's user_nickname. Just waiting for zero rows would not work: a freshly opened list starts with zero items before its request returns, so that wait would pass at once and prove nothing. Adding 10002 gives the reopened list something to load, so the count of one is reached only through a real reply.

Fourth, logging in again after logout. newMan returns the account id. The test opens settings, checks MethodUtils.getUserId matches that id, taps tv_exit and checks isLogin is false, as logoutAndFeedback does. It then opens settings again through settings() with the same number. isLogin must be true again, the user id must be the same, and the backend must report the same mobile. This pins down that logout only clears the local session and does not end or replace the account. I leave account deletion alone here. What a later login with a deleted number should yield is a backend rule I do not know, and I would rather not assert a guess.

Two lookups would now be written out five or six times. `api(x, "User.GetBaseInfo").getJSONArray("info").getJSONObject(0)` appears in two tests already and would appear in four more places. The measure, layout and findViewHolderForAdapterPosition sequence appears twice, with a tv_name cast once. I add baseInfo(Activity) next to api, and row(list, position) and name(row) next to confirmDialog, all static like the other helpers so other test classes can use them as they use newMan and login. The existing tests switch to them. row always measures and lays out before looking up the holder. That is what blacklistShowsAndRemovesUsers did. In blacklistRemovesTheTwoTappedRows the second lookup previously only called layout; an extra measure(0, 0) does not change which holders are bound, and the comment there about laying the list out again because its rows changed still holds. The comment about layout binding the row moves into row, so it is not lost.

In blacklistRemovesTheTwoTappedRows the two rows are now taken with row(list, 0) and row(list, 1). The second call lays the list out again, but nothing has changed between the two calls, so both holders are the same ones the old single layout produced. Every check stays: the counts of three and one, and the final name match against the backend. Only how the rows are reached changes.

The new tests need com.alibaba.fastjson.JSONArray, for the blacklist reply that is read twice. It comes from the library the file already parses with, so it is one added import next to JSON and JSONObject.

Nothing under the existing helper names changes. post, api, login and newMan keep their signatures and results, so the invite test that builds an inviter with SettingsTest.newMan and three invitees with SettingsTest.login behaves as before. clickForToast and confirmDialog are untouched. Each new test uses its own mobile number, 13911113334, 13911112223, 13911116668 and 13911115555, none of which an existing test uses. That way account state cannot leak between cases if the backend replacement keeps accounts across tests.

There are risks I accept. next(set, BlackBankListActivity.class) is called twice on the same settings activity and must return the second started list; it probably reads the next started activity, so the first call has already consumed the first one. The wrong-code refusal is assumed to show a toast. If the app refused silently, clickForToast would time out, and that silence would itself be worth knowing about.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.kj.beautypart.AppTestBase;
 import com.kj.beautypart.R;
@@ -82,6 +83,11 @@
         return post(service, all);
     }
 
+    /** The logged-in user's base info, as the backend reports it now. */
+    static JSONObject baseInfo(Activity a) throws IOException {
+        return api(a, "User.GetBaseInfo").getJSONArray("info").getJSONObject(0);
+    }
+
     /** Makes a man's account on the backend, as a finished sign-up would leave it. */
     /** Logs in by SMS code on the backend (making the account, invited by the given id, on first use). */
     static JSONObject login(String mobile, String inviter) throws IOException {
@@ -116,6 +122,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Lays the list out and returns the row at the given position. */
+    static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+        // The layout binds the rows so their view holders can be found; it is run on every call,
+        // since rows that changed leave the old holders stale.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The nickname a blacklist row shows. */
+    static String name(android.view.View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void invisibilitySwitchIsSaved() throws IOException {
         newMan("13911113333"); // a seed user in do-not-disturb would refuse other tests' calls
@@ -124,7 +144,20 @@
         HiddenActivity hidden = next(set, HiddenActivity.class);
         clickForToast(hidden.findViewById(R.id.iv_switch));
         // After the switch, the backend reports isdisturb "1" for this user.
-        assertEquals("1", api(hidden, "User.GetBaseInfo").getJSONArray("info").getJSONObject(0).getString("isdisturb"));
+        assertEquals("1", baseInfo(hidden).getString("isdisturb"));
+    }
+
+    @Test
+    public void invisibilitySwitchTurnsBackOff() throws IOException {
+        newMan("13911113334");
+        SetActivity set = settings("13911113334");
+        set.findViewById(R.id.llHidden).performClick();
+        HiddenActivity hidden = next(set, HiddenActivity.class);
+        clickForToast(hidden.findViewById(R.id.iv_switch));
+        assertEquals("1", baseInfo(hidden).getString("isdisturb"));
+        // A second tap turns do-not-disturb off again, so the user can be called once more.
+        clickForToast(hidden.findViewById(R.id.iv_switch));
+        assertEquals("0", baseInfo(hidden).getString("isdisturb"));
     }
 
     @Test
@@ -149,11 +182,30 @@
         BlackBankListActivity black = next(set, BlackBankListActivity.class);
         androidx.recyclerview.widget.RecyclerView list = black.findViewById(R.id.rcCommon);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The layout binds the row so its view holder can be found.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        clickForToast(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_out_black_list));
+        clickForToast(row(list, 0).findViewById(R.id.tv_out_black_list));
         assertTrue(api(set, "User.getBlackList", "p", "1").getJSONArray("info").isEmpty());
+    }
+
+    @Test
+    public void blacklistRemovalSurvivesReopening() throws IOException {
+        newMan("13911116668");
+        SetActivity set = settings("13911116668");
+        api(set, "User.SetBlack", "touid", "10001");
+        set.findViewById(R.id.llBlackBank).performClick();
+        BlackBankListActivity black = next(set, BlackBankListActivity.class);
+        androidx.recyclerview.widget.RecyclerView list = black.findViewById(R.id.rcCommon);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        clickForToast(row(list, 0).findViewById(R.id.tv_out_black_list));
+        black.finish();
+        // Another user is blacklisted after the removal. The reopened list must load only that
+        // user, so a removal kept only on the screen shows up here as a second row.
+        api(set, "User.SetBlack", "touid", "10002");
+        set.findViewById(R.id.llBlackBank).performClick();
+        androidx.recyclerview.widget.RecyclerView again = next(set, BlackBankListActivity.class).findViewById(R.id.rcCommon);
+        waitFor(() -> again.getAdapter().getItemCount() == 1);
+        JSONArray info = api(set, "User.getBlackList", "p", "1").getJSONArray("info");
+        assertEquals(1, info.size());
+        assertEquals(info.getJSONObject(0).getString("user_nickname"), name(row(again, 0)));
     }
 
     @Test
@@ -181,7 +233,34 @@
         // The second round binds the new number, and the page finishes once the change is saved.
         change.findViewById(R.id.tv_confirm).performClick();
         waitFor(change::isFinishing);
-        assertEquals("13900001111", api(change, "User.GetBaseInfo").getJSONArray("info").getJSONObject(0).getString("mobile"));
+        assertEquals("13900001111", baseInfo(change).getString("mobile"));
+    }
+
+    @Test
+    public void changePhoneRefusesAWrongCodeAndKeepsTheNumber() throws IOException {
+        newMan("13911112223");
+        SetActivity set = settings("13911112223");
+        set.findViewById(R.id.llAccountRelative).performClick();
+        AccountRelativeActivity account = next(set, AccountRelativeActivity.class);
+        account.findViewById(R.id.tvChange).performClick();
+        ChangePhoneActivity change = next(account, ChangePhoneActivity.class);
+        EditText phone = change.findViewById(R.id.ed_new_phone), code = change.findViewById(R.id.ed_code);
+        phone.setText("13911112223");
+        clickForToast(change.findViewById(R.id.tv_get_code));
+        String issued = server.lastCode("13911112223");
+        // A code one digit longer than the issued one can never match it. The refusal keeps the
+        // old number in the field, keeps the page open and leaves the backend's number alone.
+        code.setText(issued + "0");
+        clickForToast(change.findViewById(R.id.tv_confirm));
+        assertEquals("13911112223", phone.getText().toString());
+        assertFalse(change.isFinishing());
+        assertEquals("13911112223", baseInfo(change).getString("mobile"));
+        // The issued code still passes after the refusal, and the field is cleared for the new
+        // number as in the normal flow.
+        code.setText(issued);
+        idleFor(10); // lets ButterKnife's click debounce reset
+        change.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> phone.getText().length() == 0);
     }
 
     @Test
@@ -253,6 +332,21 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutRestoresTheAccount() throws IOException {
+        String id = newMan("13911115555");
+        SetActivity set = settings("13911115555");
+        assertEquals(id, MethodUtils.getUserId(set));
+        set.findViewById(R.id.tv_exit).performClick();
+        assertFalse(SPUtils.getSharedBooleanData(set, "isLogin"));
+        // Logging out must not end the account: signing in with the same number reaches the same
+        // id, sets isLogin again and the settings open as before.
+        SetActivity again = settings("13911115555");
+        assertTrue(SPUtils.getSharedBooleanData(again, "isLogin"));
+        assertEquals(id, MethodUtils.getUserId(again));
+        assertEquals("13911115555", baseInfo(again).getString("mobile"));
+    }
+
+    @Test
     public void blacklistRemovesTheTwoTappedRows() throws IOException {
         newMan("13911116666");
         SetActivity set = settings("13911116666");
@@ -260,16 +354,13 @@
         set.findViewById(R.id.llBlackBank).performClick();
         androidx.recyclerview.widget.RecyclerView list = next(set, BlackBankListActivity.class).findViewById(R.id.rcCommon);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        android.view.View first = list.findViewHolderForAdapterPosition(0).itemView, second = list.findViewHolderForAdapterPosition(1).itemView;
+        android.view.View first = row(list, 0), second = row(list, 1);
         first.findViewById(R.id.tv_out_black_list).performClick(); // both before either answer
         second.findViewById(R.id.tv_out_black_list).performClick();
         // Two removals out of three leave one row. The list is laid out again because its rows
         // changed, and the name shown must match the single entry left on the backend.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.layout(0, 0, 1000, 1000);
-        String shown = ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString();
+        String shown = name(row(list, 0));
         assertEquals(api(set, "User.getBlackList", "p", "1").getJSONArray("info").getJSONObject(0).getString("user_nickname"), shown);
     }
 }
